When a connection requires changing airports, the layover text built from the details response names only the airport where the traveller lands. Someone who arrives at JFK and continues from LGA reads the duration, the city and JFK, and nothing in that text says which airport to travel to. In this case the text should give both codes, arrival first, joined by a hyphen and never split across two lines. This should still work if the view is recreated before the details arrive. Layovers within one airport, or with no known departure code, must read as they do today.

The layover text is put together in readDetailsResponse, which formats a string resource with the duration, vm?.airportCity and vm?.airportCode. Both of the last two values come from the model that configure builds, and configure takes them from the destination of currentSegment. The text therefore describes the arrival side of the layover only.

The departure side is known at one point and then dropped. configure compares currentSegment.destinationAirportCode with nextSegment.originAirportCode and keeps only the Boolean result in changeAirport. Once configure returns, the model can say that the airport changes, but it no longer knows what it changes to. That is the gap to close, because the second code is the one the traveller has to act on.

The smallest sound fix is to let the model carry the code that configure already reads. I add departureAirportCode to FlightLayoverRevampViewModel as the last constructor parameter, with a null default, so any code that constructs the model without it still compiles. configure fills it from nextSegment.originAirportCode, the same expression it already compares, so I need nothing new from the segment type. I declare the field nullable because the arrival code needs !! in the same constructor call, which suggests that the segment codes can be missing.

I considered reading the code from nextDetailSegment inside readDetailsResponse, since that parameter is the next segment too. I would first have to check what FlightDetailSegment calls its origin code, and the text could then disagree with changeAirport, which is computed from the search-result segments. I also rejected putting both codes into airportCode itself. The layout probably binds that property elsewhere, for instance in an airport-change message, and it should go on holding a single code.

The choice between one code and two belongs next to the data, so I make it a computed property on the model, airportCodeLabel. It returns both codes when changeAirport is true and departureAirportCode is neither null nor empty, and otherwise it returns airportCode. The property has only a getter and no backing field, so it adds nothing to what Parcelize writes. readDetailsResponse then passes vm?.airportCodeLabel as the third argument, and the resource and its argument count stay the same.

Take a first segment that ends in New York at JFK and a next one that starts at LGA. Today changeAirport is true, and the format call receives the duration, "New York" and "JFK". With the new property the third argument is "JFK‑LGA". If the next segment also starts at JFK, changeAirport is false and the third argument is "JFK" both before and after. If the next origin code is null, changeAirport is still true, because "JFK" differs from null, but the label falls back to "JFK" instead of printing the word null in the text.

For the separator I use the non-breaking hyphen, U+2011, held in a named constant. With an ordinary hyphen a narrow screen could wrap the line between the two codes, which would leave one airport at the end of a line and the other at the start of the next. An arrow would show direction more strongly, but a screen reader may speak it as a symbol name, and the arrival-first order already follows the journey. The constant sits in a private companion object of the layout, where the nested model class can still reach it.

View recreation matters because configure and the details response are separate steps. Keeping the departure code in a plain field of the view would lose it if the view were restored between the two, and the text would quietly fall back to one code. As part of vm it travels with the model that SavedState writes out and restores. The consequence is that the parcelled model holds one more string. That is acceptable for instance state, which is not meant as long-term storage, but a state saved by a build without the field would not match the new layout.

FlightLegCardRevampView calls configure with the two neighbouring segments and readDetailsResponse with the matching detail segments, and neither signature changes. The city stays that of the arrival airport even when the second airport belongs to another city. The comment on the defaulted fields needs correcting, because the new default is replaced by configure and not by readDetailsResponse. The comment above copy should also list the departure code among the values that are kept.

Tests should pin the label first: differing codes give both in arrival order with U+2011 between them, while equal, null and empty departure codes give the arrival code alone. One test should check that airportCode remains "JFK" when the label holds two codes. Another should configure the layout, save and restore its state, and only then call readDetailsResponse, expecting both codes in layoverDurationAndLocation. Assertions on the text must use the non-breaking hyphen, since a typed "-" will not match it.

@@ -5,6 +5,10 @@
  * to the binding. SavedState writes vm out and restores it, so the shown model survives view
  * recreation. readDetailsResponse depends on configure having run first: with vm still null, its
  * copy yields null and the binding receives null.
+ *
+ * When the next flight leaves from another airport, the duration text names both airport codes,
+ * arrival first. configure keeps the departure code in the model for that purpose, because the
+ * text is only built once the details response arrives.
  */
 package com.pelratra.android.elvavo.results.details.flight
 
@@ -42,8 +46,10 @@
     private var vm: FlightLayoverRevampViewModel? = null
 
     /**
-     * Parcelize supplies the Parcelable code that SavedState needs. The defaulted fields keep
-     * false or empty values until readDetailsResponse fills them.
+     * Parcelize supplies the Parcelable code that SavedState needs. The layover flags and the
+     * duration text keep false or empty values until readDetailsResponse fills them.
+     * departureAirportCode is set by configure and is null when the next segment has no origin
+     * code.
      */
     @Parcelize
     data class FlightLayoverRevampViewModel(
@@ -54,8 +60,22 @@
         val longLayover: Boolean = false,
         val shortLayover: Boolean = false,
         val selfTransfer: Boolean = false,
-        val layoverDurationAndLocation: CharSequence = ""
-    ) : Parcelable
+        val layoverDurationAndLocation: CharSequence = "",
+        val departureAirportCode: String? = null
+    ) : Parcelable {
+
+        /**
+         * The airport code as the duration text shows it. It holds the arrival and departure
+         * codes when the traveller has to change airports, and only the arrival code when the
+         * airport stays the same or the departure code is unknown.
+         */
+        val airportCodeLabel: String
+            get() = if (changeAirport && !departureAirportCode.isNullOrEmpty()) {
+                "$airportCode$AIRPORT_CODE_SEPARATOR$departureAirportCode"
+            } else {
+                airportCode
+            }
+    }
 
     fun configure(
         currentSegment: MergedFlightSearchResultSegment,
@@ -69,7 +89,9 @@
             airportCity = currentSegment.destinationAirportCityName!!,
             airportCode = currentSegment.destinationAirportCode!!,
             changeAirport = currentSegment.destinationAirportCode != nextSegment.originAirportCode,
-            overnight = currentSegment.arrivalDateTime.dayOfMonth != nextSegment.departureDateTime.dayOfMonth
+            overnight = currentSegment.arrivalDateTime.dayOfMonth != nextSegment.departureDateTime.dayOfMonth,
+            // Kept for readDetailsResponse, which has to name both airports when they differ.
+            departureAirportCode = nextSegment.originAirportCode
         )
         this.vm = vm
         binding.viewModel = vm
@@ -104,18 +126,21 @@
             DurationFormatter.duration(it)
         } ?: ""
 
-        // City and code come from the configured model. If vm is null, both arguments are null.
+        // City and code label come from the configured model. The label holds both airport codes
+        // when the traveller changes airports, while the city is always the arrival city. If vm
+        // is null, both arguments are null.
         val text = context.getString(
             AppResources.StringResources.LAYOVER_DURATION_CITY_AND_AIRPORT_CODE_IN_PARENS_EMPHASIS,
             layoverDuration,
             vm?.airportCity,
-            vm?.airportCode
+            vm?.airportCodeLabel
         )
 
         val tSpan = SpannableTextUtils.makeSubstringBold(text)
 
-        // copy keeps the city, code, changeAirport and overnight values set by configure. Long and
-        // short come from the current segment, while self-transfer comes from the next one.
+        // copy keeps the city, both airport codes, changeAirport and overnight values set by
+        // configure. Long and short come from the current segment, while self-transfer comes from
+        // the next one.
         vm = vm?.copy(
             longLayover = currentDetailSegment.isLongLayover,
             shortLayover = currentDetailSegment.isShortLayover,
@@ -170,4 +195,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * A non-breaking hyphen, so that a line break never separates the arrival code from the
+         * departure code.
+         */
+        const val AIRPORT_CODE_SEPARATOR = "\u2011"
+    }
+
 }
